When the backend sends a car with only one of its two picture sizes, the entity built from it keeps the gap: a car with a full image but no thumbnail ends up with no thumbnail, and the same goes for the manufacturer pictures. Every screen that wants a picture then has to check both sizes itself. Please let callers ask, while converting, for a missing size to be filled from the other size of the same picture, in either direction. Blank URLs should count as missing. Callers who do not ask must get exactly what they get today.

`toEntity` copies the four picture fields straight across: `imageUrl`, `manufacturerImageUrl`, `thumbnailUrl` and `manufacturerThumbnailUrl` each go into the parameter of the same name. All properties of the DTO are nullable, and the class comment says that a field missing from the JSON stays null. So if the backend leaves out one size, the entity has a null there, even when the other size of the same picture was received.

The fields form two pairs, and within a pair each URL is a reasonable substitute for the other. A full image shown in a small slot costs some bandwidth, and a thumbnail shown in a large slot looks soft, but both are better than an empty frame. The conversion is a good place for this rule, because it already has all four values at hand and knows which ones belong together. Left to the consumers of the entity, the same check would have to be repeated wherever a picture is drawn.

I do not want to make the substitution unconditional. The comment on `toEntity` promises a one-to-one copy, and some code may rely on a null thumbnail, for instance to choose a placeholder. A Boolean parameter, `fillMissingImages`, with a default of false keeps that promise for every existing call. Cars arrive both as a single response and as a parsed list of `CarDto`, so an argument on the conversion also lets each of those paths decide for itself.

One alternative is to put the fallback into the properties of the DTO, for example through computed getters. That would blur what the class comment describes, namely the data as the JSON delivered it, and it would leave no way to ask for the raw values. Another is a separate conversion function with its own name, but it would need a second copy of the long argument list, and a new property could then easily be passed in one function and forgotten in the other. One function with an option avoids that.

The rule itself goes into a small private helper, `imageOrOtherSize`, which takes the received URL, the URL of the other size and the option. It returns the other size only when three things hold: filling is requested, the received URL is null or blank, and the other URL is neither. In all other cases it returns the received value. Blank strings count as missing because an empty URL is as useless to an image loader as a null.

Take a car whose `imageUrl` is "car-large.png" and whose `thumbnailUrl` is null. Today the entity gets "car-large.png" and null. With the new code, `toEntity()` still gives that pair, while `toEntity(fillMissingImages = true)` gives "car-large.png" for both. In the opposite case, with `manufacturerImageUrl` equal to "" and `manufacturerThumbnailUrl` equal to "logo-small.png", the present code passes on the empty string; with the option set, both manufacturer fields become "logo-small.png".

Some edge cases need a definite answer. If both sizes are unusable, each field keeps what it received, so a null stays null and an empty string stays empty; the helper does not normalise anything on the way. The two pairs never mix: a car without any picture must not end up showing the manufacturer's logo as if it were the car. The order of evaluation does not matter either, because all four calls read the immutable DTO properties and never the result of another substitution.

Kotlin calls without an argument keep compiling thanks to the default value. The project also contains Java sources, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a no-argument `toEntity()` available there. The comments need care as well: the statement that every field is copied unchanged now has an exception, so the function comment has to name it, and the file header and class comment should mention the pairing.

A test should pin down the default first: a DTO with one size missing in each pair converts to an entity with the same gaps. With the option on, it should cover a missing thumbnail, a missing full image, a blank URL, and a pair where both values are present and must stay as they are. It should also check that a car with only manufacturer pictures still has a null `imageUrl` and a null `thumbnailUrl`.

@@ -1,6 +1,6 @@
 /*
  * Holds car data as received from the remote source and copies it into a CarEntity through
- * toEntity.
+ * toEntity, which can fill a missing image URL from the other size of the same picture if asked.
  */
 package com.bravara.lib.data.datasource.aldevia.remote.dto
 
@@ -11,6 +11,10 @@
  * Every property is nullable with a null default, so any field missing from the JSON stays null
  * instead of failing parsing. The JSON key autocharge is read into autoChargeCapable, the only
  * property whose name differs from its key.
+ *
+ * The image URLs come in pairs, a full image and a thumbnail of the same picture: imageUrl with
+ * thumbnailUrl, and manufacturerImageUrl with manufacturerThumbnailUrl. Either one of a pair can
+ * be missing. The properties here always hold what was received.
  */
 data class CarDto(
     @SerializedName("id")
@@ -51,10 +55,16 @@
 ) {
     /**
      * Copies each field one to one, with no checks or unit conversion, so nulls and values such as
-     * battery capacity in kWh reach the entity unchanged. A new property added to this DTO must
-     * also be passed here, or the entity never receives it.
+     * battery capacity in kWh reach the entity unchanged. The only exception is the image URLs,
+     * and only when [fillMissingImages] is true. A new property added to this DTO must also be
+     * passed here, or the entity never receives it.
+     *
+     * @param fillMissingImages when true, a null or blank image URL is replaced by the other size
+     * of the same picture, if that one is present. Car and manufacturer pictures never stand in
+     * for each other. When false, all four URLs are copied as received.
      */
-    fun toEntity() = CarEntity(
+    @JvmOverloads
+    fun toEntity(fillMissingImages: Boolean = false) = CarEntity(
         id = id,
         batteryCapacityInKwh = batteryCapacityInKwh,
         connectors = connectors,
@@ -64,14 +74,30 @@
         maxSpeed = maxSpeed,
         model = model,
         range = range,
-        imageUrl = imageUrl,
-        manufacturerImageUrl = manufacturerImageUrl,
-        thumbnailUrl = thumbnailUrl,
-        manufacturerThumbnailUrl = manufacturerThumbnailUrl,
+        imageUrl = imageOrOtherSize(imageUrl, thumbnailUrl, fillMissingImages),
+        manufacturerImageUrl =
+            imageOrOtherSize(manufacturerImageUrl, manufacturerThumbnailUrl, fillMissingImages),
+        thumbnailUrl = imageOrOtherSize(thumbnailUrl, imageUrl, fillMissingImages),
+        manufacturerThumbnailUrl =
+            imageOrOtherSize(manufacturerThumbnailUrl, manufacturerImageUrl, fillMissingImages),
         autoChargeCapable = autoChargeCapable,
         maxChargingSpeedAc = maxChargingSpeedAc,
         maxChargingSpeedDc = maxChargingSpeedDc,
         chargingCableReleaseInformation = chargingCableReleaseInformation
 
     )
+
+    /**
+     * Picks the image URL that goes into the entity: [otherSize] if [fillMissing] is true,
+     * [received] is null or blank and [otherSize] is neither, otherwise [received]. If both are
+     * unusable, a null therefore stays null and an empty string stays empty.
+     */
+    private fun imageOrOtherSize(
+        received: String?,
+        otherSize: String?,
+        fillMissing: Boolean
+    ): String? {
+        val useOtherSize = fillMissing && received.isNullOrBlank() && !otherSize.isNullOrBlank()
+        return if (useOtherSize) otherSize else received
+    }
 }
